The attempt list breaks on incomplete result data. A null totals map makes the constructor throw. A group whose question list is null throws while the list is being prepared. A group without a total sends null to the adapter in that header's slot. Null questions inside a group reach the adapter unchanged, and a group holding only nulls still gets a header with nothing real under it. The screen should stay usable whenever the result data is partial. Broken groups and null questions should be left out, and every header should carry a usable total.

The fragment receives two maps of question lists keyed by group, an attempt type, a listener and a map of per-key totals. The activity builds it with the attempts, the translated attempts, the type, itself and the totals. PrepareList runs from onViewCreated. It walks the primary map and, for every entry with a non-null key and a non-empty list, adds a header, puts the list into listDataChild and appends totalsByKey.get(key) to totalList. It does the same filtering on the secondary map without adding headers or totals. setAdapter then passes all of this to ResultAttemptsAdapter.

The constructor fails first. It copies the totals with new LinkedHashMap<>(totalList), and that copy constructor reads the size of the map it is given. A null totals map therefore throws a NullPointerException before the fragment is ever shown, even though nothing else in the fragment needs a total to exist.

The loops have the second weakness. The condition entry.getValue().size() != 0 dereferences the list before anything checks it, so a map such as {A:[q1], B:null} throws inside PrepareList, which runs from onViewCreated. The list of headers never gets built. The same expression sits in the secondary loop, where a null translated list has the same effect. The existing comments say an empty list "adds nothing", and a null list should behave the same way.

Third, a key that is present in the attempts but missing from the totals map produces totalsByKey.get(key) == null. The current javadoc even says so: a missing key adds null at that index. The adapter receives totalList as a List<Integer> and probably shows or compares each value as a number, so a null in that list is likely to fail when it is unboxed. At best it shows as "null". A null value stored under the key has the same effect, and a negative total cannot be a sensible figure for a group.

Fourth, the lists themselves may hold null questions. Today they are passed through as they are, so the adapter has to cope with null TestQuestionModel entries, and it probably does not. A group whose only elements are null passes the size check, because its size is not zero, and so it gets a header with nothing real under it.

My plan keeps every input that works today behaving as it does, and turns the broken cases into something the screen can show. In the constructor a null totals map becomes an empty LinkedHashMap, so each header falls back to the default total described below. I keep the copy for the non-null case, because the existing comment explains why the copy matters. I considered throwing IllegalArgumentException from the constructor instead. That would only move the crash earlier on a screen that shows results after a test, and the activity has no recovery path for it, so I prefer tolerating the input.

For the lists I add a small static helper that returns the questions of one group with null entries removed. A null list gives an empty list. When a list holds no null at all, the helper returns that same list object. This keeps the documented sharing of the caller's lists in the common case, and the constructor comment stays accurate apart from noting the exception. Only a list that really contains nulls is copied into a new ArrayList. I avoid contains(null) and indexOf(null) because some immutable list implementations throw on a null argument. Instead the helper walks the list by index and starts the copy from subList(0, i) at the first null. Both loops then check the size of the filtered list, not the raw one, so {C:[null]} is dropped like an empty group.

For totals I add a helper, totalFor, that takes the key and the number of questions left after filtering. It returns the stored total when that total is present and not negative, and otherwise returns the question count. I weighed 0 as the fallback. A header that lists questions while claiming a total of zero contradicts itself, whereas the number of questions actually listed is the one figure the fragment knows to be consistent with what the user sees. That count is also never below what is listed. The helper also treats a null totalsByKey as empty. The no-argument constructor leaves that field null, and although PrepareList will not reach the primary loop in that state because attemptResponses is also null, the guard costs one expression. Because totalFor returns an int that is boxed when added, totalList can no longer hold null. I update the field comment and the PrepareList javadoc to say so and to drop the sentence about null at that index.

Here are two examples. With attempts {A:[q1, q2], B:null} and totals {A:5}, the current code throws in the first loop when it reaches B, because B's list is null. With the new code the headers are [A], listDataChild maps A to the caller's own list, and totalList is [5]. With attempts {A:[null, q1], C:[null]} and totals {}, the current code produces headers [A, C], passes both lists with their nulls, and gives totalList [null, null]. The new code produces headers [A], maps A to a fresh list [q1], and gives totalList [1]. That 1 is the count of remaining questions, since A has no stored total.

The secondary map gets the same filtering so that the two child maps follow one rule. A translated group that holds only nulls disappears, and a partly null one is copied without its nulls. I keep the rule that secondary entries add no header and no total. Whether a secondary key without a matching primary header should be dropped is a separate question that the adapter's lookup probably already handles, so I leave it alone.

The filtering makes an empty list more likely, for example when every group of an attempt type turns out to be empty or all null. onResume currently always calls smoothScrollToPosition(0). With no items there is no position 0 to scroll to, so I read the adapter once, call the scroll only when getItemCount() is greater than zero, and still call hideQuestions every time. The collapse behaviour on resume stays the same for every list that has content. I also reword the resume comment and the class header so they describe the skipped scroll, the empty-map fallback and the filtering.

Nothing a caller passes today changes meaning. A non-null totals map is still copied. Groups that have a key, a non-null list and no null elements still appear in the same insertion order with the same list objects and the same stored totals, provided those totals are non-negative. The visible differences are limited to inputs that previously crashed or sent null or a negative total to the adapter: null or negative totals now show the group's question count, and null questions and all-null groups are gone.

A test should cover a null totals map passed to the constructor, a null list and an all-null list in each map, and a partly null list. That last case should check that the adapter gets a new list without the nulls while the caller's list is left untouched. It should also check that a list with no nulls is passed by identity, that a missing, null or negative total becomes the filtered question count, and that a stored total of 0 stays 0. Finally it should check that resuming with an empty result list does not try to scroll but still collapses the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a test's attempted questions grouped under headers in a RecyclerView driven by
  * ResultAttemptsAdapter. The constructor that takes arguments stores the primary and secondary
- * question maps, the attempt type, the listener and a copy of the per-key totals; the empty
- * constructor leaves all of them null. After the view exists, onViewCreated reads the app
- * preferences, then PrepareList turns the maps into a header list, two child maps and a totals
- * list, and setAdapter hands all of these to the adapter together with the fragment itself. On
- * every resume the list scrolls back to the top and the adapter is told to hide its questions.
+ * question maps, the attempt type, the listener and a copy of the per-key totals (empty when no
+ * totals are given); the empty constructor leaves all of them null. After the view exists,
+ * onViewCreated reads the app preferences, then PrepareList turns the maps into a header list,
+ * two child maps and a totals list, leaving out null questions and groups left empty, and
+ * setAdapter hands all of these to the adapter together with the fragment itself. On every resume
+ * the list scrolls back to the top when it has items and the adapter is told to hide its
+ * questions.
  */
 package com.tornevo.core.fragment;
 
@@ -44,7 +46,8 @@
     ResultAttemptsAdapter listAdapter;
     /**
      * Totals listed in header order, built by PrepareList from totalsByKey and passed to the
-     * adapter in place of the map.
+     * adapter in place of the map. Never holds null: a header without a usable total gets the
+     * number of questions listed under it.
      */
     private List<Integer> totalList;
     List<String> listDataHeader;
@@ -65,8 +68,12 @@
         this.attemptSecondaryResponse = attemptSecondaryResponse;
         this.listener = listener;
         // The copy means keys later added to or removed from the caller's map do not change what
-        // PrepareList reads. The lists inside the other maps are shared, not copied.
-        this.totalsByKey = new LinkedHashMap<>(totalList);
+        // PrepareList reads. A null map is taken as one with no totals, so every header falls back
+        // to the number of its questions. The lists inside the other maps are shared, not copied,
+        // unless they hold null questions.
+        this.totalsByKey = totalList == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(totalList);
     }
 
     @Nullable
@@ -104,7 +111,8 @@
     /**
      * Builds the header list and both child maps; keys keep the insertion order of the source maps
      * because both are LinkedHashMap. totalList is filled in step with listDataHeader, so index i
-     * of totalList belongs to header i. A key missing from totalsByKey adds null at that index.
+     * of totalList belongs to header i. A key missing from totalsByKey, or stored with a null or
+     * negative total, adds the number of its non-null questions at that index instead.
      */
     void PrepareList() {
         // Adding child data
@@ -116,27 +124,66 @@
 
         if(!AppUtil.isNull(attemptResponses)) {
             for (Map.Entry<String, List<TestQuestionModel>> entry : attemptResponses.entrySet()) {
-                // An entry with a null key or an empty question list adds nothing. For {A:[q1],
-                // B:[]}, the headers are [A] and the totals hold one value.
-                if(entry.getKey() != null && entry.getValue().size() != 0) {
+                // An entry with a null key, a null question list or no non-null questions adds
+                // nothing. For {A:[q1], B:[], C:null, D:[null]}, the headers are [A] and the totals
+                // hold one value.
+                List<TestQuestionModel> questions = nonNullQuestions(entry.getValue());
+                if(entry.getKey() != null && questions.size() != 0) {
                     listDataHeader.add(entry.getKey());
-                    listDataChild.put(entry.getKey(), entry.getValue());
-                    totalList.add(totalsByKey.get(entry.getKey()));
+                    listDataChild.put(entry.getKey(), questions);
+                    totalList.add(totalFor(entry.getKey(), questions.size()));
                 }
             }
         }
 
         // Secondary entries add no header and no total. The adapter receives them keyed the same
-        // way, with the same null-key and empty-list filter.
+        // way, with the same filter for null keys, null or empty lists and null questions.
         if(!AppUtil.isNull(attemptSecondaryResponse)) {
             for (Map.Entry<String, List<TestQuestionModel>> entry : attemptSecondaryResponse.entrySet()) {
-                if(entry.getKey() != null && entry.getValue().size() != 0) {
-                    listDataChildSecondary.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-    }
-
+                List<TestQuestionModel> questions = nonNullQuestions(entry.getValue());
+                if(entry.getKey() != null && questions.size() != 0) {
+                    listDataChildSecondary.put(entry.getKey(), questions);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the questions of one group without null entries. A null list gives an empty list.
+     * A list holding no null is returned as it is, so it stays shared with the caller; otherwise
+     * a new list is returned and the caller's list is left untouched.
+     */
+    private static List<TestQuestionModel> nonNullQuestions(List<TestQuestionModel> questions) {
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        List<TestQuestionModel> filtered = null;
+        for (int i = 0; i < questions.size(); i++) {
+            TestQuestionModel question = questions.get(i);
+            if (question == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(questions.subList(0, i));
+                }
+            } else if (filtered != null) {
+                filtered.add(question);
+            }
+        }
+        return filtered == null ? questions : filtered;
+    }
+
+    /**
+     * Returns the total for one header. A key with no entry in totalsByKey, or with a null or
+     * negative value, gives the number of questions listed under that header instead, so the
+     * adapter never receives a null or negative total.
+     */
+    private int totalFor(String key, int questionCount) {
+        Integer total = totalsByKey == null ? null : totalsByKey.get(key);
+        if (total == null || total < 0) {
+            return questionCount;
+        }
+        return total;
+    }
 
     public boolean getChangeSolutionLanguage(){
         // Returns false when the flag has never been written.
@@ -148,9 +195,13 @@
         super.onResume();
             if(expListView != null) {
                 // Each resume resets the list to its first item and has the adapter collapse its
-                // questions, so the list does not reopen where it was left.
-                expListView.smoothScrollToPosition(0);
-                ((ResultAttemptsAdapter) expListView.getAdapter()).hideQuestions();
+                // questions, so the list does not reopen where it was left. An empty list has no
+                // first item, so the scroll is skipped while the adapter is still collapsed.
+                ResultAttemptsAdapter adapter = (ResultAttemptsAdapter) expListView.getAdapter();
+                if (adapter.getItemCount() > 0) {
+                    expListView.smoothScrollToPosition(0);
+                }
+                adapter.hideQuestions();
             }
     }
 }
